When the storage permission tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. If Home_Ac makes no permission request, the test only reports that a field was read from null. The same happens when the browser shows no rationale dialog, or when there is no pending request to answer. Comparisons such as the expected request codes 1 and 108 carry no message, so a failure gives no hint of which stage went wrong. The tests should name the missing request or dialog and the step where it was expected. All existing checks must stay.

The first test walks through a sequence of stages: the request made at start, a denial, the rationale dialog, the second request with code 108, a granted answer, and a fresh start with both permissions held. Each stage reads something from Robolectric and then reaches straight into it. After `shadowOf(home).getLastRequestedPermission()` the test reads `asked.requestCode` with no check. After `ShadowAlertDialog.getLatestAlertDialog()` it calls `shadowOf(why).getMessage()`. In the `answer` helper, `getNextStartedActivity()` goes straight into `receiveResult`. Each of these lookups returns null when the app did not do what the test expects, and then the failure shows up one line later as a NullPointerException with no words attached.

Take the case where Home_Ac stops asking at start. `getLastRequestedPermission()` returns null and `asked.requestCode` throws a NullPointerException. The trace points at a line number and nothing more. With a check in front, the same run fails with "Home_Ac made no permission request at start", which names both the object that did not act and the moment it was expected to act.

The `answer` helper is the worst of these spots. If no request is pending, `getNextStartedActivity()` yields null, and that null intent is passed into `receiveResult`. The failure then probably comes from inside Robolectric's result handling, far from the real cause. I want the helper to fetch the intent into a local first and assert it is not null before using it. The message should include the result being played. `PackageManager.PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, so a failing call reads "No permission request is waiting for an answer of -1". That tells me whether the denial or the grant had nothing to answer.

The request lookup happens twice, once at start and once after the rationale is accepted, and both spots need the same null check. I would rather not copy the lookup and assertion twice, so I'll put them in a small static helper next to `answer`. It takes the activity and a short phrase for the moment, asserts that a request exists, and returns it. The phrase goes into the message, and this is what lets a failure say "at start" or "after the rationale was accepted". A custom rule or a wrapper around the runner would be more machinery than two call sites need.

The dialog needs an explicit `assertNotNull` too, with a message saying the browser showed no rationale after the denial. Without it, a missing dialog fails as a NullPointerException inside `shadowOf(why)` or on `why.getButton`. The later `assertNotSame(why, ShadowAlertDialog.getLatestAlertDialog())` has a subtler gap. If no new dialog appears and the latest one is null, `assertNotSame` passes, because null is not the same object as `why`. Reading the latest dialog into a local and asserting it is not null before the identity check closes that hole. This adds a check and loosens none. It also matches the comment's claim that a new dialog object shows the annotated method ran again.

For the remaining comparisons I only add messages. The first `assertEquals` on the request code becomes "request code at start" and the second becomes "request code after the rationale". The array checks get "permissions asked at start" and "permissions asked again". Without labels, a failure like "expected:<108> but was:<1>" leaves me guessing which stage it came from; with them the stage is named. The rationale text comparison gets a message saying it is the rationale text. The final `assertNull` gets "Home_Ac asked again although both permissions are held". I also pull the fresh start's request into a named local so that line stays readable.

In the second test, the closing `assertTrue(new File(app, "Wp Image").isDirectory())` fails with no detail. Where the folder was expected depends on `Environment.getExternalStorageDirectory()` under Robolectric and on the app-name string, so the path is exactly what I'd want to see. I'll hold the folder in a local and put it into the message: "No Wp Image folder at " followed by the path.

I need one new import, `assertNotNull`, placed in the existing static import block in alphabetical order. `PermissionsRequest` and `Intent` are already imported, so the helper and the local in `answer` need nothing else. Every assertion keeps its expected values: codes 1 and 108, the `BOTH` array in the same order, the rationale string resource, the `Wp Image` folder, and null for the last request. The sequence of calls the app sees stays the same, because fetching the started intent into a local before `receiveResult` is the same call in the same order.

The class comment still holds as written. The `answer` helper still plays the user's reply through the recorded request, and the stated codes and behaviour are unchanged. The comment inside `answer` about both permissions getting the same result stays true, so I only add a line in front of it explaining why the pending request is checked first.

To verify, both tests should pass, since they go through the same stages. To see the new messages, I can temporarily drop the `answer(home, PackageManager.PERMISSION_DENIED)` call. The dialog check should then fail with the rationale message rather than a NullPointerException, because no denial has been played and no new dialog exists. I would undo that experiment afterwards; it only confirms that the messages point at the right stage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,22 @@
 
     /** The user's answer in the system's permission dialog. */
     static void answer(Home_Ac home, int result) {
+        // Without a pending request there is nothing to answer, and receiveResult would fail far
+        // from the cause.
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No permission request is waiting for an answer of " + result, request);
         // Both permissions get the same result, so a call is all granted or all denied.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         AppRun.idle();
+    }
+
+    /** The last permission request, which must exist at the named moment. */
+    static PermissionsRequest lastRequest(Home_Ac home, String moment) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home_Ac made no permission request " + moment, asked);
+        return asked;
     }
 
     @Test
@@ -60,33 +72,38 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         Home_Ac home = AppRun.start().get();
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        PermissionsRequest asked = lastRequest(home, "at start");
         // The start request uses code 1 and asks for both permissions at once.
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(BOTH, asked.requestedPermissions);
+        assertEquals("request code at start", 1, asked.requestCode);
+        assertArrayEquals("permissions asked at start", BOTH, asked.requestedPermissions);
 
         // The denial leads the browser to show its explanation, because the rationale flag is set.
         answer(home, PackageManager.PERMISSION_DENIED);
 
         AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The browser showed no rationale after the denial", why);
         // The explanation text is the camera_and_location_rationale string resource.
-        assertEquals(home.getString(R.string.camera_and_location_rationale), shadowOf(why).getMessage());
+        assertEquals("rationale text", home.getString(R.string.camera_and_location_rationale), shadowOf(why).getMessage());
         // Accepting the explanation asks again, now with code 108.
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(108, asked.requestCode);
-        assertArrayEquals(BOTH, asked.requestedPermissions);
+        asked = lastRequest(home, "after the rationale was accepted");
+        assertEquals("request code after the rationale", 108, asked.requestCode);
+        assertArrayEquals("permissions asked again", BOTH, asked.requestedPermissions);
 
         // The granted answer runs the browser's @AfterPermissionGranted(108) method; the host still
         // holds neither permission here, so that run shows as a fresh explanation.
         answer(home, PackageManager.PERMISSION_GRANTED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would pass assertNotSame, so it is checked first.
+        assertNotNull("No rationale after the granted answer", again);
         // A new dialog object, not the earlier one, shows that the annotated method ran again.
-        assertNotSame(why, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("The annotated method did not show a fresh rationale", why, again);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         // Once both are granted, a fresh Home_Ac makes no request, so the last request is null.
-        assertNull(shadowOf(AppRun.start().get()).getLastRequestedPermission());
+        PermissionsRequest extra = shadowOf(AppRun.start().get()).getLastRequestedPermission();
+        assertNull("Home_Ac asked again although both permissions are held", extra);
     }
 
     @Test
@@ -100,6 +117,7 @@
         answer(home, PackageManager.PERMISSION_GRANTED);
         // The granted answer must create the Wp Image folder inside the app-name folder on
         // external storage.
-        assertTrue(new File(app, "Wp Image").isDirectory());
+        File folder = new File(app, "Wp Image");
+        assertTrue("No Wp Image folder at " + folder, folder.isDirectory());
     }
 }
